The more-filter screen forgets what the user is doing whenever the system recreates it, for example on a rotation or after the process is killed in the background. It comes back showing the selection it was launched with, so ticked filters disappear and cleared ones return, and confirming then sends that stale selection to the caller. Recreating the screen should bring back the selection as the user last left it, including one that was cleared completely. A fresh launch, the confirm result and the cancel result should stay exactly as they are.

The screen takes its starting selection from one place only. `fillView` reads `ApartmentConstantUtil.KEY_SELECTED_INFO` from the launch intent, parses it and hands the list to `setData`. `onCreate` does receive a `savedInstanceState`, but passes it to `super.onCreate` and never looks at it again. The launch intent survives recreation unchanged, so a second `onCreate` rebuilds the list from the selection as it was before the user touched anything.

The cost goes beyond some lost taps. The right button serializes whatever `getSelected()` returns at that moment and delivers it with `RESULT_OK`. If the user picks filters, rotates the device and confirms without noticing the reset, the caller receives the launch selection as though it had been chosen on purpose. The manifest may already keep rotation from recreating this activity, which I would check, but that would not help when the process is reclaimed while the app is in the background.

Take a launch whose selection extra is `[]`, after which the user ticks one filter. Under the present lines, recreation parses `[]` again, the list gets an empty selection and the tick is gone. With the new lines, `onSaveInstanceState` stores the JSON of the current selection, a one-element array, and `readSelectedInfo` returns that string on the way back in, so `setData` receives the ticked item.

The reverse case decides how the fallback has to work. Say the launch extra holds one item and the user clears it; `getSelected()` then presumably gives an empty list, which serializes to `[]`. Today recreation brings the item back. If I fell back to the intent whenever the saved selection looked empty, I would keep that very bug. So the choice rests on `containsKey`: if a selection was saved it wins, whatever it contains, and the intent is consulted only when nothing was saved.

For the stored form I use the same JSON that the right button already returns. The confirm result is meant to be fed into the next launch, so `GsonUtils` on the way out and `JsonTools` on the way in is a round trip the screen already depends on. Putting the items into the bundle as `Serializable` or `Parcelable` would need `FilterGroupListView.FilterItem` to support that, and I have no basis for assuming it does. Having the list view save its own state would be another route, but that pushes the concern into a shared widget, while this activity already owns both reading and writing the selection. With a single `serializeSelection` behind both the button and the saved state, the two cannot drift apart.

Writing the in-progress selection back into the launch intent would also be short, but it blurs what the caller asked for with what the user has done since. I prefer a separate state key, private to this activity, with the intent left alone. `selectedInfo` is then resolved once in `initData`, next to the other inputs, and `fillView` no longer needs to know where the text came from.

The configuration can arrive without items. In that case `fillView` skips `setData`, and the list view has never been given any data. The right button already calls `getSelected()` in that state, but saving state happens without any user action, and I do not want a background transition to start depending on how an unfilled list answers. The `listFilled` flag is therefore set only after `setData`, and `onSaveInstanceState` writes the key only when it is true. Without the key, recreation falls back to the intent extra, which is what happens today.

Order matters a little. `initData` still runs before `initView` and `fillView`, and now needs the bundle as a parameter, because the selection must be settled before the list is filled. The comment above those calls should say so. On a fresh launch the bundle is null, `readSelectedInfo` goes straight to the intent, and the list receives the same arguments as before. An existing Robolectric test that builds this activity with an intent and calls `setup()` takes exactly that path, so it should see no difference.

Two assumptions about `FilterGroupListView` are worth confirming. `getSelected()` now also runs when state is saved, so it should be a plain read with no side effects, which is probably the case for a getter already used on confirm. If the view restores children of its own after `onCreate`, for instance text typed into an input, that should agree with the saved selection, since both are captured at the same time.

A test should launch with a known selection, change it, save the state into a bundle, build a second activity from the same intent and that bundle, then press the right button and compare the result JSON with the changed selection. A second case should clear everything and expect the cleared selection to survive. A third should use a configuration without items and check that the saved state carries no selection key and that recreation succeeds. The cancel path needs no new case, because it still sets `RESULT_CANCELED` and finishes without data.

@@ -4,6 +4,9 @@
  * FilterGroupListView from them. The title bar's right button serializes the current selection
  * back as JSON under the same key that was read on entry, so a caller can feed the result straight
  * into the next launch. The left button cancels without data.
+ *
+ * While the screen is open, the selection in progress is kept in the saved instance state in the
+ * same JSON form. A recreated screen resumes from it instead of from the launch extra.
  */
 package cydetec.link.lease.apartment.activity;
 
@@ -29,10 +32,17 @@
 
 public class ApartmentMoreFilterActivity extends PluginBaseActivity implements View.OnClickListener {
 
+    // Saved instance state key for the selection in progress, separate from the launch extra.
+    private static final String STATE_SELECTED_INFO = "state_selected_info";
+
     private LinkTitleBar mTitleBar;
     private HouseSearchConfigVo houseSearchConfig;
     private String origin;
+    // JSON of the selection the list starts from.
+    private String selectedInfo;
     private FilterGroupListView mFilterGroupListView;
+    // True once the list has received its data, so its selection is worth saving.
+    private boolean listFilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +51,45 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.apartment_more_filter);
-        // initData must run first: fillView dereferences the parsed config, and initView supplies
-        // the list view it fills.
-        initData();
+        // initData must run first: fillView dereferences the parsed config and starts from the
+        // selection resolved there, and initView supplies the list view it fills.
+        initData(savedInstanceState);
         initView();
         fillView(houseSearchConfig);
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that was never filled has no selection of its own. Without the key, the
+        // recreated screen falls back to the launch extra.
+        if (listFilled) {
+            outState.putString(STATE_SELECTED_INFO, serializeSelection());
+        }
+    }
+
+    /**
+     * Current selection as JSON, in the form used for both the result and the saved state.
+     */
+    private String serializeSelection() {
+        return GsonUtils.getInstance().toJson(mFilterGroupListView.getSelected());
+    }
+
+    private void initData(Bundle savedInstanceState) {
         origin = getIntent().getStringExtra(ApartmentConstantUtil.KEY_ORIGIN);
         houseSearchConfig = JsonTools.fromJson(getIntent().getStringExtra(ApartmentConstantUtil.KEY_SELECTION_INFO), HouseSearchConfigVo.class);
+        selectedInfo = readSelectedInfo(savedInstanceState);
+    }
+
+    /**
+     * The saved selection wins whenever there is one, even if it is empty: the user may have
+     * cleared every filter before the screen was recreated.
+     */
+    private String readSelectedInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INFO)) {
+            return savedInstanceState.getString(STATE_SELECTED_INFO);
+        }
+        return getIntent().getStringExtra(ApartmentConstantUtil.KEY_SELECTED_INFO);
     }
 
     private void initView() {
@@ -63,12 +102,12 @@
 
     private void fillView(HouseSearchConfigVo houseSearchConfig) {
         // With no items, setData is never called and the list stays as laid out. The selection
-        // extra is parsed only when there is something to show.
+        // JSON is parsed only when there is something to show.
         if (houseSearchConfig.items != null && houseSearchConfig.items.size() > 0) {
-            String selectItem = getIntent().getStringExtra(ApartmentConstantUtil.KEY_SELECTED_INFO);
-            ArrayList<FilterGroupListView.FilterItem> list = JsonTools.fromJson(selectItem, new TypeToken<ArrayList<FilterGroupListView.FilterItem>>() {
+            ArrayList<FilterGroupListView.FilterItem> list = JsonTools.fromJson(selectedInfo, new TypeToken<ArrayList<FilterGroupListView.FilterItem>>() {
             }.getType());
             mFilterGroupListView.setData(houseSearchConfig.items, list, "2");
+            listFilled = true;
         }
     }
 
@@ -83,8 +122,7 @@
                 finish();
         } else if (v.getId() == R.id.right) {
             Intent intent = new Intent();
-            String stringData = GsonUtils.getInstance().toJson(mFilterGroupListView.getSelected());
-            intent.putExtra(ApartmentConstantUtil.KEY_SELECTED_INFO, stringData);
+            intent.putExtra(ApartmentConstantUtil.KEY_SELECTED_INFO, serializeSelection());
             setResult(RESULT_OK, intent);
             finish();
         }
